The date picker's wheels can only be driven by touch. The wheel never takes focus, so D-pad, keyboard and remote users cannot change the year, month or day at all. Screen readers get nothing useful either: the wheel exposes no current item, offers no scroll actions, and a selection change is never announced.

The wheel should be focusable and show when it has focus. Up and down keys should move one row and page keys one screenful, animating like a tap does. On a wheel that does not loop, a key at the first or last row should let focus move on. Accessibility services should be able to read the selected text, scroll forward and backward, and hear each new selection.

Today every way of moving the wheel comes from touch. onTouchEvent hands events to the GestureDetector. onFling starts a LoopTimerTask. onSingleTapUp works out a target row from the tap's distance to the centre, clamps it when isLoop is false, and starts a MyTimerTask on a fresh timer from newTimer. The constructor never makes the view focusable, so key events never reach it, and nothing overrides the accessibility hooks. In a dialog that holds three or four wheels, a keyboard user can reach the buttons but not the values.

The tap path already does exactly what a key press needs: it goes from the current selection to a row a given number of rows away and animates there. So I want to pull that out into one private method that takes a row delta rather than a touch position. The tap then passes Math.round((e.getY() - getHeight() / 2f) / itemHeight()) and behaves exactly as now, including the clamp for non-looping wheels and the 10 ms MyTimerTask schedule. Keys and accessibility actions pass small fixed deltas. The other route would be to write totalScrollY directly and call onScrollStopped. That would jump without animation and skip the path MyTimerTask already takes, which probably ends in onScrollStopped through the handler and so reaches the LoopListener the same way a tap does.

Keys and accessibility also need a question the tap never asks: would this move reach a different position at all? A tap that lands on the centre row targets the current row, and today that is harmless. A key at the end of a non-looping list is different. It should not be consumed, so focus search can move to the next wheel. I want a second helper that answers this. It returns false for lists of fewer than two items and for a zero delta. It returns true for any looping wheel with two or more items. Otherwise it compares the clamped target with getSelectItem.

The size guard runs first on purpose. In loop mode getSelectItem computes (i % n + n) % n, which divides by zero when the list is empty. The new key and accessibility paths must never get that far with an empty list. The tap keeps calling the shared scroll method without that check, so its behaviour stays exactly as it is today, whatever that is for an empty list.

Three examples with five items, non-looping, positon 3 and 96 px rows. At totalScrollY 0, getSelectItem gives 3. DPAD_DOWN asks about +1, the clamped target is 4, so it is consumed and animates one row down. At totalScrollY 96 the selection is 4. DPAD_DOWN clamps 5 back to 4, the check fails, and the key goes to super.onKeyDown, so the framework can move focus. PAGE_DOWN from selection 3 asks for VISIBLE_ROWS, which is 5 rows. The target 8 clamps to 4, so the key still moves and lands on the last row instead of being ignored. On a looping wheel of five at selection 4, DPAD_DOWN targets 5. MyTimerTask's remainingDistance is (targetIndex - getSelectItem) times the row height, so that is 96 px forward, and onDraw's modulo shows row 0 arriving at the centre.

I map DPAD_UP and DPAD_DOWN to one row and PAGE_UP and PAGE_DOWN to a whole visible window of VISIBLE_ROWS. The sign matches ACTION_MOVE, where a positive scroll brings later rows to the centre, so "down" means the next item, as the eye expects. Any other key code falls through to super.onKeyDown, so DPAD_CENTER, ENTER and the rest keep their normal handling.

Focus needs a visible sign on a view that has no background selector. The two divider lines around the centre row are currently drawn with paintOuter. When the view is focused I draw them with paintCenter, the darker text colour, and otherwise they stay as they are. To repaint on focus change, onFocusChanged calls super and then invalidate. setFocusable(true) goes in the constructor. It does not make the view focusable in touch mode, so finger use and the dialog's touch layout are not affected.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item. It sets the node text to the selected string and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the same check says a move is possible. That way TalkBack does not offer a scroll that would do nothing at the ends of a non-looping wheel. performAccessibilityAction maps those two actions to -1 and +1 and starts the same animation. Anything else, or a scroll that cannot move, goes to super.

onPopulateAccessibilityEvent adds the selected text to outgoing events. handleSelect, which the handler calls after a scroll settles, then sends TYPE_VIEW_SELECTED, so each new value is spoken once it is final and not while the wheel is moving. sendAccessibilityEvent does nothing when no service is on, so ordinary users pay nothing for it. The listener is still notified first, so the LoopListener order is unchanged.

Several edge cases remain. If a key arrives while a fling or a MyTimerTask is still running, newTimer cancels the running timer and the new target is counted from getSelectItem. That is the row nearest the centre at that moment, so a fast double press can count the same row twice. This matches what a second tap does today, and I accept it rather than tracking a pending target across timer tasks I do not own.

Holding a key down repeats onKeyDown, and each repeat restarts the animation from the current rounded position. The wheel moves steadily and never runs past the clamp. All of this runs on the UI thread because key and accessibility callbacks arrive there. The timers are the same ones the tap already uses.

The new methods need KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, Rect for onFocusChanged, and Bundle for performAccessibilityAction. They all come from the platform the file already builds against. performAccessibilityAction and the scroll action constants need API 16. That probably matches the project's minimum, and it still has to be checked.

The class comment says a tap runs MyTimerTask, which is now only part of the story, so I extend it to name keys and accessibility scrolls too. The public surface does not change. setItems, getSelectedItem, setLoopListener and the package-level statics that LoopTimerTask, MyTimerTask and MessageHandler use keep their signatures and meaning. The date picker dialog needs no changes and simply gains keyboard support.

A test should pin down the following. DPAD_DOWN at the last row of a non-looping wheel returns false from onKeyDown and leaves totalScrollY alone. The same key in the middle returns true and settles on the next index. PAGE_DOWN near the end lands on the last index. On a looping wheel, DPAD_DOWN from the last row settles on index 0. An empty list is not scrollable and exposes no scroll actions. The node info lists only forward at the first row and only backward at the last. A tap 150 px below centre with 96 px rows still targets two rows down.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +26,9 @@
 
 /**
  * 滚轮选择器。totalScrollY is the scroll in px from the item at positon (positive shows later
- * items); a fling runs LoopTimerTask, a tap runs MyTimerTask to the tapped row, and both end in
- * onScrollStopped, which snaps to the nearest row and reports it to the LoopListener.
+ * items); a fling runs LoopTimerTask, while a tap, an up/down or page key and an accessibility
+ * scroll run MyTimerTask to the target row, and all end in onScrollStopped, which snaps to the
+ * nearest row and reports it to the LoopListener.
  */
 public class LoopView extends View {
     /**
@@ -61,6 +67,7 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new MessageHandler(this);
+        setFocusable(true);
         paintOuter.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintOuter.setColor(0xFFAFAFAF);
@@ -79,12 +86,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // With 96 px rows, a tap 150 px below centre rounds 1.5625 to 2 and targets the
                 // row two below the selection.
-                int target = getSelectItem(LoopView.this) + Math.round((e.getY() - getHeight() / 2f) / itemHeight());
-                if (!isLoop) {
-                    target = Math.max(0, Math.min(arrayList.size() - 1, target));
-                }
-                timer = newTimer();
-                timer.schedule(new MyTimerTask(LoopView.this, target, timer), 0, 10);
+                scrollByRows(Math.round((e.getY() - getHeight() / 2f) / itemHeight()));
                 return true;
             }
         });
@@ -141,6 +143,7 @@
         if (loopListener != null) {
             loopListener.onItemSelect(getSelectItem(this));
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private float itemHeight() {
@@ -152,6 +155,35 @@
             timer.cancel();
         }
         return new Timer();
+    }
+
+    /**
+     * 从当前选中行动画移动 rows 行；不循环时停在首尾
+     */
+    private void scrollByRows(int rows) {
+        int target = getSelectItem(this) + rows;
+        if (!isLoop) {
+            target = Math.max(0, Math.min(arrayList.size() - 1, target));
+        }
+        timer = newTimer();
+        timer.schedule(new MyTimerTask(this, target, timer), 0, 10);
+    }
+
+    /**
+     * Whether moving rows rows reaches another position: always on a looping wheel of two or
+     * more, otherwise only while the clamped target differs from the selection. The size check
+     * comes first so an empty looping list never reaches getSelectItem's modulo.
+     */
+    private boolean canScrollByRows(int rows) {
+        int n = arrayList.size();
+        if (n < 2 || rows == 0) {
+            return false;
+        }
+        if (isLoop) {
+            return true;
+        }
+        int selected = getSelectItem(this);
+        return Math.max(0, Math.min(n - 1, selected + rows)) != selected;
     }
 
     @Override
@@ -183,8 +215,10 @@
             // Glyphs stand about 0.7 of the text size above the baseline, so +0.35 centres them.
             canvas.drawText(arrayList.get(i), getWidth() / 2f, y + itemTextHeight * 0.35f, Math.abs(y - centerY) < h / 2 ? paintCenter : paintOuter);
         }
-        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paintOuter);
-        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paintOuter);
+        // The dividers take the darker centre colour while the wheel has focus.
+        Paint linePaint = isFocused() ? paintCenter : paintOuter;
+        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
+        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
     }
 
     @Override
@@ -215,4 +249,72 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ROWS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the first or last row of a wheel that does not loop the key is left unconsumed, so
+        // focus can move on to the next view.
+        if (!canScrollByRows(rows)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        scrollByRows(rows);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(arrayList.size() > 1);
+        if (!arrayList.isEmpty()) {
+            info.setText(arrayList.get(getSelectItem(this)));
+        }
+        if (canScrollByRows(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canScrollByRows(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int rows = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (canScrollByRows(rows)) {
+            scrollByRows(rows);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!arrayList.isEmpty()) {
+            event.getText().add(arrayList.get(getSelectItem(this)));
+        }
+    }
 }
